A search result row that is reused for another result can show stale content. When the anime is set to null, the old title and poster stay on screen, because the binding only writes views when an anime is present. The same probably happens for an anime whose attributes are missing, which today would crash the bind instead. A poster load still running for the old anime can also finish after the row was meant to be empty. Binding "no anime" should leave the row blank: no title, no poster, and no pending image load.

The binding keeps a set of dirty bits. `setAnime` sets bit 1, `setListener` sets bit 2, and the constructor sets bit 4 for the first full pass. `executeBindings` copies and zeroes those bits under the lock and then refreshes only the views the bits name. For the anime part the test is `(flags & 5) != 0 && anime != null`. When that holds, the title goes into `name` and Glide loads the poster URL into `image`. When it fails, nothing happens.

That second case is the problem. If bit 1 is set because someone called `setAnime(null)`, the guard fails on `anime != null` and the views are never touched. Whatever the previous anime put there stays there. This binding is built per row inside a `ResultHolder` in the search screen, so rows are recycled. A holder that showed one result and is then given no result keeps that result's title and poster. The null check was clearly written to avoid a crash. It also quietly drops the part of the bind that should reset the row.

Here is a concrete case. A row is bound to an anime whose canonical title is "Title A" and whose poster URL is A's. After the pass, `name` reads "Title A" and Glide has loaded A's poster. Now `setAnime(null)` runs. `dirtyFlags` becomes 1, and the next `executeBindings` sees `flags` equal to 1. `flags & 5` is 1, which is non-zero, but `anime` is null, so the branch is skipped. `name` still reads "Title A" and `image` still shows A's poster. If A's poster was still loading, that request also finishes and paints the poster onto a row that should be empty.

After the fix, the same sequence reaches a branch that clears the row. `name.setText(null)` empties the title. `Glide.with(image.getContext()).clear(image)` cancels any request still tied to the image and takes the loaded poster off the view. The row ends up blank rather than showing the previous result.

A second case sits next to the first. The present code calls `anime.getAttributes().getCanonicalTitle()` without checking the attributes. An anime that arrives without attributes, which is probably possible for a partial response from the community API, fails the bind with a null pointer exception. I treat that case like a missing anime: there is nothing to show, so the row is cleared. I am not adding a general null-guard pass over the class. This one check belongs to the same question the fix answers, namely what the row looks like when there is no anime to show. Whether the API model can really return null attributes still has to be checked, so I keep the check to that single call.

I split the work into two small private methods, `showAnime` and `clearAnime`, called from one branch under `(flags & 5) != 0`. The dirty-bit test `(flags & 5) != 0` that decides whether the anime views are touched at all stays exactly as it is. Only the null case gains a real action. Keeping the show path in its own method makes the pairing clear: every write in `showAnime` has a matching reset in `clearAnime`. If someone later adds a view, for example a subtitle, they will see where its reset belongs. The other option is to inline an `else` next to the existing lines. That works, but it keeps a long condition that mixes "is this part dirty" with "is there data", and that mix is exactly what caused the bug.

I clear the image with Glide's `clear(image)`, not `image.setImageDrawable(null)`. Setting the drawable directly would blank the view for a moment, but it does not cancel a request still in flight. That request would complete and restore the old poster. Going through the same request manager that started the load is what actually cancels it. The file already uses `Glide.with(image.getContext())` for loading, so the clear goes through the same call and needs no new import. On the show path, `into(image)` already replaces any earlier request on the same view, so a slow poster from an earlier anime cannot overwrite a newer one. I say so in the helper's comment and leave that path unchanged.

The listener half of `executeBindings` is not affected. It has its own `(flags & 6) != 0` test, handles a null `mListener` by removing the click handler, and reuses one `AnimeClickListener` instance. None of that depends on the anime, and I leave it as it is.

One behavioural edge needs stating. The constructor sets bit 4 and requests a rebind. If the first pass runs before any anime is set, the new code calls `clearAnime`, so whatever text the layout puts into `name` by default is wiped. Before, that default text stayed. In practice the search screen sets the anime when it binds the holder, so the first visible state is the anime itself. A preview or test that inflates the row without data will now see an empty title instead of the layout's sample text. That is consistent with "no anime means an empty row", but I note it in the javadoc so it does not look accidental.

A related concern is that clearing might waste work on passes that do not touch the anime. It cannot, because clearing only happens when bit 1 or bit 4 is set. A pass started only by `setListener`, where `flags` is 2, still leaves `name` and `image` alone exactly as now. The setters, the dirty-bit layout and the constructor stay the same, so callers such as the `ResultHolder` construction in the search fragment compile and behave as before whenever they pass a real anime.

Three comments have to follow the behaviour. The class header says the first pass "shows the anime", which is not true when there is none. The `executeBindings` javadoc says it "shows the anime's title and poster when bit 1 or 4 is set" and says nothing about the empty case. `setAnime` has no comment at all, and a one-line note that null clears the row is the contract callers need. I update the first two and add the third.

For tests, the key case is the recycle sequence. Bind an anime, execute pending bindings, bind null, execute again, and assert that `name` has empty text. With Glide in a test environment it is probably easier to check that the image has no drawable after the second pass. A second test binds an anime whose attributes are null and asserts that the pass completes and the row is empty, where today it throws. A third pins the unchanged path: after a listener-only change, `name` keeps the title from the previous anime bind, so the clearing does not leak into passes where bit 1 and bit 4 are both clear.

@@ -2,7 +2,9 @@
  * Binds an AnimeData and an AnimeListener onto one inflated item layout. Each setter stores its
  * value, sets a dirty bit and requests a rebind. executeBindings later takes and clears the bits
  * under the object lock and refreshes only the views whose bits were set. The constructor sets bit
- * 4, so the first pass both shows the anime and attaches the click handler.
+ * 4, so the first pass both shows the anime (or empties the row when there is none yet) and
+ * attaches the click handler. A row that is reused for no anime is emptied rather than left with
+ * the title and poster of the anime it showed before.
  */
 package app.anime.binding;
 
@@ -63,6 +65,10 @@
         return bindings;
     }
 
+    /**
+     * Stores the anime to show. Passing null, or an anime without attributes, empties the row on
+     * the next pass: the title is removed and any poster shown or still loading is cleared.
+     */
     @Override
     public void setAnime(AnimeData anime) {
         this.mAnime = anime;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Shows the anime's title and poster when bit 1 or 4 is set, and routes root clicks to the
-     * listener when bit 2 or 4 is set.
+     * When bit 1 or 4 is set, shows the anime's title and poster, or empties both if there is no
+     * anime or it has no attributes. Routes root clicks to the listener when bit 2 or 4 is set.
      */
     @Override
     public void executeBindings() {
@@ -99,9 +105,14 @@
             dirtyFlags = 0;
         }
         AnimeData anime = mAnime;
-        if ((flags & 5) != 0 && anime != null) {
-            name.setText(anime.getAttributes().getCanonicalTitle());
-            Glide.with(image.getContext()).load(anime.getAttributes().getPosterImageUrl()).into(image);
+        if ((flags & 5) != 0) {
+            // Rows are reused, so an absent anime must wipe what the previous one left behind
+            // instead of keeping its title and poster on screen.
+            if (anime == null || anime.getAttributes() == null) {
+                clearAnime();
+            } else {
+                showAnime(anime);
+            }
         }
         if ((flags & 6) != 0) {
             if (mListener == null) {
@@ -115,6 +126,24 @@
                 root.setOnClickListener(clickListener.setValue(mListener));
             }
         }
+    }
+
+    /**
+     * Puts the anime's canonical title and poster on the row. Loading into the image replaces any
+     * request still running for it, so a slow poster of an earlier anime cannot land on top.
+     */
+    private void showAnime(AnimeData anime) {
+        name.setText(anime.getAttributes().getCanonicalTitle());
+        Glide.with(image.getContext()).load(anime.getAttributes().getPosterImageUrl()).into(image);
+    }
+
+    /**
+     * Empties the row. The title text is removed, and clearing the image through the same request
+     * manager cancels a poster load still in flight and takes the shown poster off the view.
+     */
+    private void clearAnime() {
+        name.setText(null);
+        Glide.with(image.getContext()).clear(image);
     }
 
     public static class AnimeClickListener implements View.OnClickListener {
